The share action in the PDF viewer only works for PDFs opened from a file path. When the viewer shows a PDF bundled with the app as a raw resource, tapping share does nothing at all: no chooser, no message. Bundled manuals should be shareable just like downloaded ones, through the same chooser and with the same PDF type. The file shared should always be the one on screen. If the bundled file cannot be copied for sharing, the user should see the usual error message instead of silence, and the viewer should stay open.

Today `sharePdf` reads only the "PdfViewFragment.pdfPath" argument. When that string is present, it parses it as a URI and takes the path. It copies the file into the "sharing" folder under its last path segment, turns the copy into a content URI through `FileProvider.getUriForFile` with the package name as authority, and starts a chooser for an ACTION_SEND intent of type application/pdf. When the string is absent, the method falls through both `if`s and returns. Its own doc comment states that resource-based fragments get nothing.

The program builds the fragment in both ways: the viewer activity calls `createWithPath` and `createWithResId` depending on what it was asked to show. So the silent branch is one a user can actually reach, not a theoretical one. The share item is probably offered the same way for both kinds of fragment, which is why the silence looks broken rather than intentional.

The cause is simply that the copy step only knows how to copy a `File`. A raw resource has no path on disk that a FileProvider could expose. It has to be streamed out of `getResources().openRawResource(pdfResId)`, the same call `onViewCreated` already uses to display it, into a real file inside the sharing folder. From that point on, the rest of the sharing code doesn't care where the bytes came from.

I therefore split `sharePdf` into three parts. It decides the source. A helper produces a `File` inside the sharing folder for each source. A third private method, `startShareChooser`, contains the unchanged FileProvider and intent code. The path helper, `copyPathForSharing`, is the current code moved as it stands. It still substitutes "pdfPathError" when the URI has no path, keeps the last path segment as the name, and calls `FilesKt.copyTo` with overwrite true and an 8192 buffer. It still throws when the source file is missing, as before, because changing that is not part of this task.

The new resource helper, `copyResourceForSharing`, needs a file name. A resource id is a number that means nothing to whoever receives the attachment. `getResources().getResourceEntryName(pdfResId)` gives the name the resource was declared under, and I append ".pdf" because raw resource entry names carry no extension. For a raw resource declared as "manual", the copy becomes "manual.pdf" in the sharing folder. That matches how path copies keep their readable file name. An invalid id would throw from `getResourceEntryName`. But by the time the user can tap share, `onViewCreated` has already opened that same id for display, so a bad id would have failed there first.

For the copy itself, I use `ByteStreamsKt.copyTo(input, output, 8192)`. The file already relies on the Kotlin standard library's `FilesKt.copyTo` with the same buffer size, so this keeps the copying style uniform. It needs one new import from `kotlin.io`, next to `FilesKt`. The input stream and a `FileOutputStream` on the target both go into a try-with-resources so that both are closed on every path. `FileOutputStream` truncates an existing file, which gives the same "replace the earlier copy" behaviour that `overwrite = true` gives on the path side. Sharing the same bundled manual twice therefore never fails on a leftover file. `FileOutputStream`, `InputStream` and `IOException` need java.io imports beside `File`.

Unlike the path branch, the resource branch gets error handling. Writing into internal storage can fail, for example when space runs out. Letting an `IOException` escape a menu click would crash the screen. The catch logs at debug level with `Timber.Forest.d`, exactly as the two load-error handlers do, and calls `showErrorToast`. It also deletes the partial target so that a half-written PDF never lingers in the sharing folder, then returns null. I deliberately do not call `finishActivity` here. The PDF is still displayed correctly, and closing the viewer because sharing failed would punish the user for something unrelated to reading. Reusing the existing error string avoids inventing new user-facing text. It is the message users already associate with a PDF problem.

`sharePdf` then chooses its source with the same priority as `onViewCreated`. It reads "PdfViewFragment.pdfResId" with a default of -1, and any other value selects the resource branch. Only when the id is -1 does it look at the path string. Mirroring the display logic guarantees that what is shared is what is on screen. With the current factories that choice never matters, because each one writes only one of the two keys. Path-based fragments therefore behave exactly as before: same copy, same name, same chooser. A fragment with neither key still does nothing, and a null `getArguments()` still does nothing. A null from the resource helper means the failure was already reported, so `sharePdf` returns before building an intent.

I considered an alternative: in `onCreate`, copy the resource to disk and treat every fragment as path-based from then on. That would write a file for every viewing, even when nobody shares. It would also move I/O into a lifecycle callback and touch the arguments the display code reads. Copying lazily at share time keeps the cost where the feature is used. I also considered hiding the share item for resource fragments instead. That removes the silence but not the gap: bundled manuals are exactly the ones a driver might want to forward.

Nothing else in the sharing pipeline needs to change. The copy lands in the same folder returned by `getSharingDir`, so the FileProvider configuration that already has to cover that folder for path shares covers resource copies too. `onDestroy` already deletes every file in that folder whichever PDF it came from, so resource copies are cleaned up the same way with no extra bookkeeping.

Several comments become false and have to be mended. The class header says the fragment "can share a path-based file". The `createWithPath` comment says only fragments built there give `sharePdf` something to work with. The `sharePdf` doc comment says resource fragments are ignored. All three get wording that describes the new behaviour. The copy comment and the FileProvider authority comment move with their code into the helpers.

As an example with the present lines, take a fragment made by `createWithResId(R.raw.manual, "Manual")`. Choosing share reads a null pdfPath and returns without any visible effect. With the new lines, the same tap reads the id, writes "manual.pdf" into files/sharing, and opens the "Share PDF" chooser with a content URI for that copy and type application/pdf. For a fragment made by `createWithPath("file:///data/docs/guide.pdf", ...)`, the id reads as -1 both before and after. The path branch copies to "guide.pdf" and the chooser opens exactly as it does today.

A test should pin down four things. First, a resource fragment's share produces "<entry name>.pdf" in the sharing folder with the bytes of the raw resource, and fires a chooser whose inner intent carries that file's URI and type application/pdf. Second, sharing twice overwrites rather than fails. Third, a forced write failure leaves no file behind, shows the error toast and does not finish the activity. Fourth, path-based sharing keeps its current name and overwrite behaviour, and a fragment with no source arguments still starts no activity.

@@ -1,6 +1,6 @@
 /*
  * Shows one PDF, loaded either from a raw resource id or from a file path given as a URI string,
- * and can share a path-based file through a FileProvider. The Companion factories write the source
+ * and can share whichever file it shows through a FileProvider. The Companion factories write the source
  * and the toolbar title into the arguments bundle. onCreate injects dependencies and resolves the
  * title, createContentView builds the binding and a BookmarkAdapter backed by manualStore, and
  * onViewCreated starts the load. Load failures are logged, shown as a toast and end the host
@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,6 +50,9 @@
 
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 
 public final class PdfViewFragment extends BaseFragment2 {
@@ -91,8 +95,8 @@
         }
 
         /**
-         * No resource id is stored, so onViewCreated reads it as -1 and takes the path branch;
-         * only fragments built here give sharePdf a pdfPath to work with.
+         * No resource id is stored, so onViewCreated reads it as -1 and takes the path branch,
+         * and sharePdf copies the file behind that path in the same way.
          */
         public final BaseFragment2 createWithPath(String pdfPath, String toolbarTitle) {
             PdfViewFragment pdfViewFragment = new PdfViewFragment();
@@ -133,6 +137,42 @@
             file.mkdir();
         }
         return file;
+    }
+
+    /**
+     * Copies the file behind a path argument into the sharing folder under its last path
+     * segment; copyTo throws if the source file does not exist.
+     */
+    private final File copyPathForSharing(String pdfPath) {
+        // Copy the PDF into the sharing folder so it can be handed out through the FileProvider
+        String path = Uri.parse(pdfPath).getPath();
+        if (path == null) {
+            path = "pdfPathError";
+        }
+        // The copy keeps the last path segment as its name, e.g. "/data/docs/manual.pdf"
+        // becomes "manual.pdf" inside the sharing folder.
+        File target = new File(getSharingDir(), CollectionsKt.last(StringsKt.split(path, new String[]{"/"}, false, 0)));
+        // overwrite is true, so a same-named copy from an earlier share is replaced.
+        return FilesKt.copyTo(new File(path), target, true, 8192);
+    }
+
+    /**
+     * Copies a raw resource into the sharing folder as its entry name plus ".pdf", replacing an
+     * earlier copy. On failure the partial file is removed, the error toast is shown and null is
+     * returned; the host activity stays open because the PDF itself is still readable.
+     */
+    private final File copyResourceForSharing(int pdfResId) {
+        File target = new File(getSharingDir(), getResources().getResourceEntryName(pdfResId) + ".pdf");
+        try (InputStream input = getResources().openRawResource(pdfResId);
+             FileOutputStream output = new FileOutputStream(target)) {
+            ByteStreamsKt.copyTo(input, output, 8192);
+        } catch (IOException e) {
+            Timber.Forest.d(e);
+            target.delete();
+            showErrorToast();
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -369,37 +409,46 @@
     }
 
     /**
-     * Only path-based PDFs are shared; without a pdfPath argument, as with resource-based
-     * fragments, nothing happens.
+     * Shares the PDF on screen, choosing its source as onViewCreated does: a resource id other
+     * than -1 wins, otherwise the pdfPath argument is used. Without either, nothing happens.
      */
     public final void sharePdf() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments == null) {
+            return;
+        }
+        File copy;
+        int pdfResId = arguments.getInt("PdfViewFragment.pdfResId", -1);
+        if (pdfResId != -1) {
+            copy = copyResourceForSharing(pdfResId);
+        } else {
             String string = arguments.getString("PdfViewFragment.pdfPath");
-            if (string != null) {
-                // Copy the PDF into the sharing folder so it can be handed out through the FileProvider
-                String path = Uri.parse(string).getPath();
-                if (path == null) {
-                    path = "pdfPathError";
-                }
-                // The copy keeps the last path segment as its name, e.g. "/data/docs/manual.pdf"
-                // becomes "manual.pdf" inside the sharing folder.
-                File target = new File(getSharingDir(), CollectionsKt.last(StringsKt.split(path, new String[]{"/"}, false, 0)));
-                // overwrite is true, so a same-named copy from an earlier share is replaced;
-                // copyTo throws if the source file does not exist.
-                File copy = FilesKt.copyTo(new File(path), target, true, 8192);
-                // The package name is used as the authority, so the app's FileProvider must be
-                // declared with that authority and a path covering the sharing folder, or
-                // getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName(), copy);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                intent.setType("application/pdf");
-                Intent chooser = Intent.createChooser(intent, "Share PDF");
-                chooser.addFlags(268435457);
-                startActivity(chooser);
+            if (string == null) {
+                return;
             }
-        }
+            copy = copyPathForSharing(string);
+        }
+        // A failed resource copy has already been reported, so there is nothing to share.
+        if (copy == null) {
+            return;
+        }
+        startShareChooser(copy);
+    }
+
+    /**
+     * Hands a copy from the sharing folder to the system chooser as application/pdf.
+     */
+    private final void startShareChooser(File copy) {
+        // The package name is used as the authority, so the app's FileProvider must be
+        // declared with that authority and a path covering the sharing folder, or
+        // getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName(), copy);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setType("application/pdf");
+        Intent chooser = Intent.createChooser(intent, "Share PDF");
+        chooser.addFlags(268435457);
+        startActivity(chooser);
     }
 }
